When a later page is added to a playlist that already has rows, an item missing in the middle of that page makes everything after it vanish from the list the user sees. The same page loaded first shows all its items. Every item of a later page should appear, in page order and packed two to a row without holes, so users do not silently lose entries.

The rows on the playlist screen come straight from this class: PlaylistActivity builds its list adapter on getPlaylistCells() and passes each response to addCells. Whatever the merge leaves out therefore never reaches the user. When the playlist already has cells, addCells fetches source items by flat index through getPlayListItemAtIndex and loops while the result is not null. But that accessor returns null for two different reasons, as its own comment says: the index is past the last cell, or the slot is merely empty. The merge takes the second for the first and stops at the first hole.

Take a playlist holding [A,B] and a later page [C,_],[D,E]. Today C does not fit into the full cell, so a new cell is appended and C goes there. Index 1 is then the empty slot, the loop ends, and the result is [A,B],[C], with D and E gone. The same page merged into an empty playlist goes through addAll and keeps all three items, so the outcome depends on which page happens to carry the hole. Probably most pages have a hole only at the very end, where stopping is harmless, which makes the loss easy to overlook.

I want the merge to walk the source's cells and offer both slots of each, ignoring the empty ones. The end of the source is then the end of its cell list, and no null has to stand for it. With the example above, C opens a new cell, the empty slot is skipped, D joins C and E opens another cell, giving [A,B],[C,D],[E]. Keeping the flat index and bounding it by twice the cell count would also work, but it repeats the pairing arithmetic in a place that has the cells at hand. Changing what getPlayListItemAtIndex returns is worse: it is public, and null for an empty slot is its documented answer. Only the part of its comment about addCells becomes false, so that sentence has to change.

Placing one item is the same job for either slot, so it belongs in a small private method that keeps the present rule: try the last cell, and if it refuses, append an empty cell and try again. It ignores null, which covers a hole in the first slot as well as the second. It also relies on the playlist having at least one cell, which the existing size check in addCells guarantees. The branch for an empty playlist stays as it is and still adopts the source's cell objects, holes included; repacking those would alter the first page's layout, which is a separate question.

A test should pin the hole in the second slot, the hole in the first slot, such as [A,B] with [_,C] giving [A,B],[C], and the ordinary case: [A,B],[C,_] with [D,E],[F,_] gives [A,B],[C,D],[E,F] both today and afterwards. A source whose slots are all empty should leave the playlist untouched, with no blank row appended.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Index 5 maps to cell 2, second slot. Returns null past the last cell or when the slot is
-	 * empty, and addCells treats that null as the end of the source.
+	 * empty, so a null alone does not mean that the end of the playlist is reached.
 	 */
 	public PlaylistItem getPlayListItemAtIndex(int index) {
 		int cellPosition = index / 2;
@@ -144,31 +144,36 @@
 	 * With no existing cells, the source's cell objects are added as they are. Otherwise each
 	 * source item is put into the last cell; when that cell is full, a new empty cell is appended
 	 * and the same item is retried. Example: [A,B],[C,_] merged with [D,E],[F,_] gives
-	 * [A,B],[C,D],[E,F].
+	 * [A,B],[C,D],[E,F]. Empty slots of the source are skipped, so [A,B] merged with
+	 * [C,_],[D,E] gives [A,B],[C,D],[E].
 	 */
 	public synchronized void addCells(Playlist newCells) {
 		if (newCells != null && newCells.getPlaylistCells() != null
 				&& newCells.getPlaylistCells().size() > 0) {
 			if (cells.size() > 0) {
-				int index = 0;
-				PlaylistItem newPlaylistItem = newCells
-						.getPlayListItemAtIndex(index);
-				while (newPlaylistItem != null) {
-					boolean isItemPushed = cells
-							.get(cells.size() - 1)
-							.putItemInFirstEmptyCellIfItPossible(newPlaylistItem);
-					if (isItemPushed) {
-						index++;
-						newPlaylistItem = newCells.getPlayListItemAtIndex(index);
-					} else {
-						cells.getItems().add(new PlaylistCell());
-					}
+				for (PlaylistCell newCell : newCells.getPlaylistCells()) {
+					appendItem(newCell.getFirstPlaylistItem());
+					appendItem(newCell.getSecondPlaylistItem());
 				}
 			} else {
 				cells.getItems().addAll(newCells.getPlaylistCells());
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the item after the existing ones, opening a new cell when the last one is full. Ignores
+	 * null. Needs at least one existing cell.
+	 */
+	private void appendItem(PlaylistItem item) {
+		if (item == null) {
+			return;
+		}
+		while (!cells.get(cells.size() - 1)
+				.putItemInFirstEmptyCellIfItPossible(item)) {
+			cells.getItems().add(new PlaylistCell());
+		}
 	}
 
 	/**
